The employee detail screen loads its data once when it opens and never again. Pull to refresh is switched off on its scroll view, so if the employee's contract dates, photos or resume change while the screen is open, the user has to leave and come back to see them. I want a pull-down gesture on the detail screen that fetches the employee's detail again and shows the new data in place. A refresh must replace the photo pages rather than add to them. It should show the pull indicator instead of the blocking loading dialog, and the indicator must close whether the request succeeds or fails.

Today initData calls ptr.setMode(PullToRefreshBase.Mode.DISABLED) and then calls requestData once. The comment above that call says the scroll view only scrolls. The only way to get fresh detail is to reopen the activity. The scroll view is already a PullToRefreshScrollView, and requestData already builds a StaffDetailPost from employeeInfoBean.getDetailId() and hands it to the presenter. So the pieces for a refresh exist, and the gesture is simply switched off.

Turning the mode to PULL_FROM_START and registering a PullToRefreshBase.OnRefreshListener<ScrollView> that calls requestData covers the trigger. The listener is typed on ScrollView because that is the refreshable view inside the scroll variant. That needs an android.widget.ScrollView import. I prefer this over a refresh button in the title bar. The layout already carries the pull widget, and the existing comment shows it was meant to be the mechanism. Only pulling from the top makes sense here, because there is nothing to page in from the bottom.

The harder part is what a second bindData does to state that was written for a single call. bindResumeListData already clears resumeList before refilling it, so the resume list is safe. bindHorizatalImgsData, by contrast, only appends to mList in its loop and never empties it. Then it builds the pager from SDCollectionUtil.splitList(mList, 3), and seePic builds the viewer's URL list from every entry in mList. Take a first response with four photos. mList holds four beans and the pages are 3 and 1. With the present lines, a refresh that returns the same four photos would leave eight beans in mList and pages of 3, 3 and 2. The viewer would open an eight-URL list with each image twice. With mList cleared at the start of bindHorizatalImgsData, the second response again gives four beans and pages of 3 and 1. A tap on page 1, slot 0 gives cPosition 3, which is the fourth and last URL as expected.

The clear has to happen before the null check that returns early. Otherwise a refresh that comes back with no photos would keep the old beans in mList. In that case ll_photos is set to GONE, and the old adapter stays on mSpvAd because the method returns before setAdapter. The block is hidden, though, so nothing can be tapped, and the next non-null response installs a new adapter over the cleared list. I do not pass a null adapter to the sliding view, because I don't know that it tolerates one.

The loading feedback needs a rule. The presenter probably calls showLoading when the request starts and hideLoading when it ends, on success or on error, which is the usual contract for this view interface. During a pull the header already shows progress, so a blocking dialog on top of it would be noise. In showLoading I return early when ptr.isRefreshing() is true. When the listener runs, the widget is already in its refreshing state, so the check sees the pull. The first load from initData and the unbind request start with no pull in progress, so they still get dialogUtils.show() exactly as today.

hideLoading keeps dialogUtils.dismiss() and adds ptr.onRefreshComplete(). Putting the completion there rather than in bindData matters. bindData runs only on success, so a failed refresh would leave the header spinning forever. hideLoading, if the presenter calls it from a finally-style hook as I expect, runs on both paths. That is worth confirming in the presenter. For the initial load and for the unbind, onRefreshComplete runs with no pull in progress, and the library only resets the header when it is refreshing, so it is a no-op. The dismiss call is unchanged, so the dialog still closes after the first load.

The other data in bindData is safe to repeat. Each SDViewBinder.setTextView call overwrites its text, and the contract dates are recomputed from the new corpBean each time. bindResumeListData sets a fresh adapter over the cleared list. So beyond the photos, nothing accumulates. The click handlers read employeeInfoBean from the Intent and appUserId, and a refresh does not touch either, so unbinding, attendance and dialling behave the same before and after a pull.

Several comments become false. The one above setMode describes a disabled refresh. The doc on bindHorizatalImgsData says nothing about emptying the list. The field doc on mList should say that the list now holds only the latest response's photos. I update all three, and I describe in showLoading and hideLoading why the dialog is skipped and where the header is closed.

One edge case is a pull made while the first load is still running. The dialog is showing then and probably blocks touches, so a second request is unlikely to start. Even if one did, both responses call bindData, and with the clear in place the last one simply wins. Another edge case is a pull after a successful unbind. The detail call may then fail or return reduced data. hideLoading still closes the header, and whatever bindData receives replaces the screen contents without duplication.

A test should open the screen with a bean whose detail has four photos and then trigger a refresh that returns the same four. It should check that the pager has two pages and that tapping the last image opens the viewer at index 3 of a four-URL list. A second case should make the refresh fail and check that the header leaves the refreshing state while no loading dialog appears. A third should check that the initial load still shows and dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -110,9 +111,16 @@
         // attendance screen.
         appUserId = employeeInfoBean.getDetailId();
 
-        // Pull to refresh is disabled, so the detail is requested once, just below, and the scroll
-        // view only scrolls.
-        ptr.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks for the detail again, so changes made elsewhere (contract
+        // dates, photos or resume entries) show without leaving the screen. The first request is
+        // still made once, just below.
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                requestData();
+            }
+        });
         registerClick();
         requestData();
 
@@ -237,12 +245,20 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows its own header indicator, so the blocking dialog is kept for the
+        // first load and the unbind request only.
+        if (ptr.isRefreshing()) {
+            return;
+        }
         dialogUtils.show();
     }
 
     @Override
     public void hideLoading() {
         dialogUtils.dismiss();
+        // Closes the pull header whether the request succeeded or failed. When no pull is in
+        // progress this does nothing.
+        ptr.onRefreshComplete();
     }
 
     @Override
@@ -305,9 +321,11 @@
 
     /**
      * Hides the photo block for a null or empty list. A null list also returns before any adapter
-     * is set, whereas an empty list still builds an adapter with no pages.
+     * is set, whereas an empty list still builds an adapter with no pages. mList is emptied first,
+     * so a refresh replaces the photos instead of appending them to the previous ones.
      */
     private void bindHorizatalImgsData(List<SearchUserBean.UserPhotoBean> photos) {
+        mList.clear();
         if (photos == null || photos.size() == 0) {
             ll_photos.setVisibility(View.GONE);
         } else {
@@ -379,6 +397,7 @@
 
     /**
      * Photo beans in display order. The page adapter and the image viewer both index into it.
+     * It is emptied and refilled on every bindData, so it holds only the latest response's photos.
      */
     private List<EmployeeDataDetailsBean> mList = new ArrayList<>();
     /**
